When loading the exchange records fails, the screen shows the error message and stays there. A brief network drop therefore leaves the user stuck until they leave the page and open it again. Let the user tap the error message to load the records again, as many times as it takes. The loading, empty and successful states should behave as they do now.

The records are requested from initData, which onActivityCreated runs once after the views are set up. If the request fails, onFailure checks that the fragment still has its activity and puts the message into promptView, and nothing follows. No path leads from that prompt to a second request, so a momentary failure is final for this view. TradeExchangeFragment opens this page through replaceFragment, so the user's only remedy is probably to go back and open it again.

The request body sits directly in initData, whose Bundle parameter means nothing to a retry. I move the body into a private loadRecords method and let initData call it, so the hook inherited from the base class keeps its signature and the first load happens at the same moment. It also means TradeAccountManager is consulted on every attempt. If the token has changed between the failure and the tap, the retry goes out with the current one and not with a value captured earlier.

For the trigger I use the prompt itself, because it is already on screen with the error. A menu item or a button would need resources outside this class. Retrying automatically inside onFailure would hammer a server that is refusing the request, and would hide the message from the user. PromptView is found with findViewById, so I rely on it being an ordinary View that takes a click listener. It still has to be checked that its inner views do not consume the touch themselves.

The listener must exist only while an error is showing. I arm it in onFailure, inside the existing activity check, and the first tap disarms it before starting the request. Two quick taps then send one request, not two. Disarming also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable, and a clickable prompt could swallow touches once loading or content is showing. The empty prompt stays inert: an empty list is a valid answer, not a failure. One limit remains: the message does not say that it can be tapped, since it is the server's text and I don't want to alter it.

Take a failure with the message "timeout". Today the prompt reads "timeout" and a tap does nothing. Afterwards the prompt still reads "timeout", but a tap calls loadRecords; a second failure arms the prompt again, so a further tap works too. If the activity is already gone when the failure arrives, neither the message nor the listener is set, just as the message is skipped now. A test should pin down that a tap after a failure issues exactly one new request, that a double tap does not issue two, and that tapping after a success or an empty reply issues none. The header comment says the records load once, which stops being true, so I reword it.

@@ -1,6 +1,7 @@
 /*
- * Loads the current trade account's currency exchange records once, when the activity is created,
- * and fills a list with them. A PromptView switches between loading, an empty or error prompt, and
+ * Loads the current trade account's currency exchange records when the activity is created, and
+ * again when the user taps the prompt of a failed request, and fills a list with them.
+ * A PromptView switches between loading, an empty or error prompt, and
  * the list. onActivityCreated runs findViews, initViews and initData in that order because
  * initData needs the prompt view and adapter set up by the first two. The request goes through
  * apiRequest.subscriber against the base URL from WebUrls.getTradeBaseUrl(2) and passes the
@@ -68,6 +69,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadRecords();
+    }
+
+    /**
+     * Requests the records. Runs for the first load and for every retry, so each attempt uses the
+     * account's current tokens.
+     */
+    private void loadRecords() {
         TradeAccountManager accountManager = TradeAccountManager.getInstance();
         // Request callbacks come through OnDataLoader: onStart shows the loading state, then
         // exactly one of onSuccess or onFailure updates the prompt.
@@ -101,7 +110,24 @@
                 // still attached.
                 if (getActivity() != null) {
                     promptView.showPrompt(message);
+                    enableRetry();
                 }
+            }
+        });
+    }
+
+    /**
+     * Makes the error prompt load the records again when tapped. The first tap takes the listener
+     * off, so a double tap sends one request and the other states do not react to taps.
+     */
+    private void enableRetry() {
+        promptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                promptView.setOnClickListener(null);
+                // Removing the listener leaves the view clickable, so reset that as well.
+                promptView.setClickable(false);
+                loadRecords();
             }
         });
     }
